Whether data collection is on can only be decided once, when the config is built, and nothing can change it afterwards. The stored preference wins over the manifest metadata, yet this class never writes that preference, so an app cannot switch collection on or off at runtime (for example after asking the user for consent) or go back to the manifest setting. The config should let a caller set an explicit choice that persists for that instance name, or clear it so the manifest value (or true) applies again, with the change visible immediately.

Today the constructor computes the value once. If the per-name preferences file holds "firebase_data_collection_default_enabled", that boolean is used. Otherwise the app's metadata is read through getApplicationInfo with flags 128, and if neither source has the key the value is true. The result lands in a public final field, dataCollectionEnabled. The class already opens and keeps the SharedPreferences, but it only ever reads from it. So the one source that is meant to override the manifest has no writer here. The final field also means that a running instance can never reflect a new decision.

The feature I want is a setter that takes a Boolean. A non-null value is written to the same preferences key and becomes the field's value at once. Null removes the key and recomputes the value from the manifest metadata, falling back to true. Using Boolean rather than boolean gives a natural way to express "no explicit choice" that matches the stored-versus-absent distinction the constructor already makes. I considered keeping the field final and telling callers to build a new instance after writing the preference themselves. That would spread knowledge of the key and file name to every caller. It would also leave old instances stale, so the write belongs in this class.

To reset to the manifest value I need the metadata lookup outside the constructor. So I move the try block into a private method that returns the manifest boolean or true. The constructor's else branch calls that method, and the setter does too when given null. The method uses this.context, which the constructor assigns before the lookup and which is the same context2 used today, so the constructor's result does not change. The field stops being final and becomes volatile. Code that reads it directly keeps compiling and sees the latest write without locking. The setter is synchronized so that two concurrent calls cannot leave the field and the stored value disagreeing. The key string stays exactly as it is, and so does the file name prefix, so values already saved on devices keep working. I write with apply(). The in-memory SharedPreferences is updated synchronously, so a new instance for the same str in the same process sees the value straight away, and the disk write happens in the background.

Some examples. Suppose the manifest sets the metadata to false and nothing is stored. Today the field is false and stays false for the instance's life. With the setter, setDataCollectionEnabled(true) stores true and the field becomes true. A new config for the same str then reads the stored true and ignores the manifest. Calling setDataCollectionEnabled(null) afterwards removes the key and the field returns to false from the manifest. With no metadata at all, it returns to true. A NameNotFoundException during that reset still leaves the value at true, as the constructor's comment describes.

The header comment needs a sentence saying the value can be changed or reset later, and the comment on the moved lookup needs rewording now that it lives in its own method. The constructor's trailing comment about the value staying true is still accurate.

A test should pin down several things. The setter with true or false changes the field and persists across a fresh instance with the same str, but not one with a different str. Null clears the stored key so that contains() is false, and the field falls back to the manifest value, or to true when the manifest is silent. Constructing without ever calling the setter must give the same result as before in all three precedence cases.

@@ -1,7 +1,8 @@
 /*
  * Works out whether data collection is on for one named instance and keeps the preferences file it
  * read from. A value stored in that file takes precedence, then a boolean in the app's manifest
- * metadata, and otherwise true.
+ * metadata, and otherwise true. setDataCollectionEnabled can later store an explicit choice, or
+ * clear it so the manifest metadata (or true) decides again.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 
 public final class DataCollectionConfig {
     public final Context context;
-    public final boolean dataCollectionEnabled;
+    // Not final: setDataCollectionEnabled changes it after construction. Volatile so that direct
+    // readers of the field see the latest value.
+    public volatile boolean dataCollectionEnabled;
     public final SharedPreferences preferences;
 
     public DataCollectionConfig(Context context2, String str) {
@@ -35,24 +38,42 @@
         if (this.preferences.contains("firebase_data_collection_default_enabled")) {
             enabled = this.preferences.getBoolean("firebase_data_collection_default_enabled", true);
         } else {
-            try {
-                // This is reached only when no value is stored; the app's own package info is
-                // requested with flags 128 and its metadata bundle is read.
-                PackageManager packageManager = context2.getPackageManager();
-                if (packageManager != null) {
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context2.getPackageName(), 128);
-                    if (applicationInfo != null) {
-                        BaseBundle baseBundle = applicationInfo.metaData;
-                        if (baseBundle != null && baseBundle.containsKey("firebase_data_collection_default_enabled")) {
-                            enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                        }
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // keep the default
-            }
+            // This is reached only when no value is stored.
+            enabled = readManifestDefault();
         }
         // If the package is not found, or neither source holds the key, enabled stays true.
         this.dataCollectionEnabled = enabled;
     }
+
+    // Stores an explicit choice that later instances for the same str also pick up. Passing null
+    // drops the stored value, so the manifest metadata (or true) decides again.
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        if (enabled == null) {
+            this.preferences.edit().remove("firebase_data_collection_default_enabled").apply();
+            this.dataCollectionEnabled = readManifestDefault();
+        } else {
+            this.preferences.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+            this.dataCollectionEnabled = enabled;
+        }
+    }
+
+    private boolean readManifestDefault() {
+        boolean enabled = true;
+        try {
+            // The app's own package info is requested with flags 128 and its metadata bundle is read.
+            PackageManager packageManager = this.context.getPackageManager();
+            if (packageManager != null) {
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), 128);
+                if (applicationInfo != null) {
+                    BaseBundle baseBundle = applicationInfo.metaData;
+                    if (baseBundle != null && baseBundle.containsKey("firebase_data_collection_default_enabled")) {
+                        enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // keep the default
+        }
+        return enabled;
+    }
 }
